The limit-line test for the weight chart only tries one comfortable situation: two records, both heavier than the goal. A person who has just logged a first weight, or whose goal lies between or above the logged weights, is not covered. The case that expects no lines is also weak, because it passes just as well when the records never reach the chart. We want these edge situations checked with the same precision as the existing ones, and the test should fail clearly if feeding the records does not finish. All present checks stay.

The test builds one profile with a goal of 70f and one list of records, 80 kg then 78 kg, and the local function linesFor uses both for every call. Only the goal line and the unit vary. So every result comes from the same picture: a two-point history that sits entirely above the goal. That is the easiest layout for a chart, and it says nothing about what happens when the data is thinner or the goal sits elsewhere.

Two edge situations follow directly from those values. The first is a history with one record, which is what every profile has right after its first entry. A chart with a single point has no horizontal extent, and code that prepares axes is a natural place for a special branch there. The second is the position of the goal relative to the data. A goal of 79 kg falls between the two records, and a goal of 90 kg lies above both. If the helper ever filtered or clamped lines by the data, the present values could miss it, since 70 is always below everything.

There is also a hole in how the result is read. linesFor launches setRecords on Dispatchers.Main, idles the main looper and then reads axisLeft.limitLines, without looking at what became of the coroutine. If setRecords throws, the exception belongs to the launched coroutine and probably never reaches the test body. If it suspends on something the looper does not drive, idling simply returns. In both situations the function carries on and returns whatever the axis holds.

That matters most for NO_LINES. Take linesFor(GoalLine.NO_LINES, WeightUnit.KG) with a setRecords that fails before it touches the axis. With the present lines the axis of a fresh chart is probably empty, the function returns an empty array, and the comparison with floatArrayOf() passes. With the new lines the same call stops at an assertion whose message says that setRecords did not finish for NO_LINES in KG. An empty answer then counts only when the feeding really ended normally.

I keep the Job that launch returns and require isCompleted together with not isCancelled, because a coroutine that ends with an exception is also completed but counts as cancelled. Checking only isCompleted would let the failing case slip through. Replacing the launch with runBlocking on the test thread is tempting, but that thread is also the main looper's thread here, so blocking it could deadlock if the helper hops back to Dispatchers.Main. Keeping the launch and the idle call leaves the feeding order as it is.

For the inputs, I let linesFor accept a profile and records that default to the present ones, so the existing calls read exactly as before. The profile comes from a small local function taking the goal in kilograms. I prefer that to copy, since I would have to check whether WeightProfile offers it, and to a second long constructor call that differs in one number. The explanation at the top of the file counts four cases and describes one set of data, so it has to be brought up to date as well.

The single-record calls repeat all four goal lines with unchanged expectations: 154.32 for the 70 kg goal in pounds, the target weight in kilograms, the two range bounds in stones with the upper one first, and nothing for NO_LINES. For the moved goals I expect 79 and 90 in kilograms. In pounds, 90 times 2.20462 is about 198.42, and 79 gives about 174.16. The tolerances stay at 0.001 for kilograms and 0.01 for pounds.

I leave an entirely empty history out. Whether the helper should draw goal lines on a chart with no data is a product decision, and these lines do not settle it, so a guessed expectation would be worse than none. The new expectations rest on the lines coming from the profile rather than the records, which is what the test already assumes; the helper's handling of one record still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the weight chart's left-axis limit lines follow the goal-line setting and the weight
  * unit held in SettingsStore. A local function writes both settings and builds a fresh LineChart
- * and helper. It then hands the helper the profile, then the records, drains the main looper, and
- * returns the limit values. Four cases compare those values with the expected lines. The settings
+ * and helper. It then hands the helper a profile, then the records, drains the main looper, checks
+ * that the records were taken in, and returns the limit values. Four cases compare those values
+ * with the expected lines for two records above the goal. Further cases repeat them for a history
+ * of a single record, and check goals that lie between the two records and above both. The settings
  * are written before each helper is built and fed, so every case starts from its own pair of
  * settings.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +43,34 @@
     fun limitLinesFollowChosenGoalLineInUserUnits() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val birthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.time
-        val profile = WeightProfile(1, "A", WeightIcon.ICON_1, Gender.MALE, 180f, birthDate, 70f, ActivityLevel.MODERATE, WeightGoal.WEIGHT_SMOOTH_LOSS)
+
+        fun profileWithGoal(goalKg: Float) =
+            WeightProfile(1, "A", WeightIcon.ICON_1, Gender.MALE, 180f, birthDate, goalKg, ActivityLevel.MODERATE, WeightGoal.WEIGHT_SMOOTH_LOSS)
+
+        val profile = profileWithGoal(70f)
         // Two records one day (86,400,000 ms) apart, 80 kg then 78 kg, with ids 1 and 2. Only the
         // first has the boolean argument set, and both belong to profile id 1.
         val records = listOf(80f, 78f).mapIndexed { i, kg -> WeightRecord(i + 1L, kg, i * 86_400_000L, 0f, 0f, "", i == 0, 1) }
 
-        fun linesFor(goalLine: GoalLine, unit: WeightUnit): FloatArray {
+        fun linesFor(
+            goalLine: GoalLine,
+            unit: WeightUnit,
+            shownProfile: WeightProfile = profile,
+            shownRecords: List<WeightRecord> = records
+        ): FloatArray {
             SettingsStore.chartLimitConstant = goalLine
             SettingsStore.userWeightUnits = unit
             val chart = LineChart(context)
             val helper = WeightChartHelper(context, chart, View(context))
-            helper.setProfile(profile)
+            helper.setProfile(shownProfile)
             // setRecords is a suspend call launched on Dispatchers.Main. Under Robolectric it only
             // runs when the main looper is idled on the next line, so the limit lines are read
             // after it completes.
-            CoroutineScope(Dispatchers.Main).launch { helper.setRecords(records) }
+            val feeding = CoroutineScope(Dispatchers.Main).launch { helper.setRecords(shownRecords) }
             shadowOf(Looper.getMainLooper()).idle()
+            // A failed or still suspended call would leave an axis that looks like NO_LINES. A
+            // coroutine that ended with an exception is completed too, but counts as cancelled.
+            assertTrue("setRecords did not finish for $goalLine in $unit", feeding.isCompleted && !feeding.isCancelled)
             return chart.axisLeft.limitLines.map { it.limit }.toFloatArray()
         }
 
@@ -68,5 +83,19 @@
         assertArrayEquals(floatArrayOf(range[1] / 6.35029f, range[0] / 6.35029f), linesFor(GoalLine.WEIGHT_HEALTH_RANGE, WeightUnit.ST), 0.001f)
         // NO_LINES leaves the axis with an empty limit-line list, so an empty array is expected.
         assertArrayEquals(floatArrayOf(), linesFor(GoalLine.NO_LINES, WeightUnit.KG), 0f)
+
+        // The lines come from the profile, so a history of a single record gets the same ones.
+        val single = records.take(1)
+        assertArrayEquals(floatArrayOf(154.32f), linesFor(GoalLine.WEIGHT_GOAL, WeightUnit.LB, shownRecords = single), 0.01f)
+        assertArrayEquals(floatArrayOf(profile.targetWeight), linesFor(GoalLine.WEIGHT_IDEAL, WeightUnit.KG, shownRecords = single), 0.001f)
+        assertArrayEquals(floatArrayOf(range[1] / 6.35029f, range[0] / 6.35029f), linesFor(GoalLine.WEIGHT_HEALTH_RANGE, WeightUnit.ST, shownRecords = single), 0.001f)
+        assertArrayEquals(floatArrayOf(), linesFor(GoalLine.NO_LINES, WeightUnit.KG, shownRecords = single), 0f)
+
+        // A goal between the two records (79 kg) or above both (90 kg) keeps its line unchanged.
+        for (goalKg in listOf(79f, 90f)) {
+            val moved = profileWithGoal(goalKg)
+            assertArrayEquals(floatArrayOf(goalKg), linesFor(GoalLine.WEIGHT_GOAL, WeightUnit.KG, moved), 0.001f)
+            assertArrayEquals(floatArrayOf(goalKg * 2.20462f), linesFor(GoalLine.WEIGHT_GOAL, WeightUnit.LB, moved), 0.01f)
+        }
     }
 }
